The payment test only checks the combined list of messages from five pay codes, so it cannot tell which code produced which message or which one stayed silent. Two codes could swap outcomes and it would still pass. Each code's own outcome should be pinned, and a failed call should not leave a leftover pay code for later tests.

payTellsGameTheOutcomeOfEachCode sets each of five codes (-18003, 0, -18004, -18006, -7) on the shared stub and calls Tsdk pay once per code. It then compares the whole sent list with "[payFail , paySucc , payCancel , payFail ]". Its own comment admits that one of the five sends nothing, but the assertion never says which one. The pay callback runs on every purchase, so its code-to-message mapping is what matters most. Under the present check, -18006 sending payFail while -7 sends nothing gives exactly the same list as the reverse, and both pass.

I want to pair each code with what it caused. Before each call I take the size of GameTest.sent(), and after the call I compare it again. If the list grew, I record the last message. If not, I record "none". The pairs go into a StringBuilder, as the role-data test in the same class already does for zones. I keep the existing whole-list assertion and add the per-code one next to it, so no check is loosened. I read the list through GameTest.sent() only, as the other tests do, and assume nothing about its element type beyond what StringBuilder.append accepts.

The first three messages must come from -18003, 0 and -18004 in that order. On the login path, -18006 is the "nothing to show" code, so I expect it to be the silent one and -7 to be the second payFail. The new string is "-18003=payFail  0=paySucc  -18004=payCancel  -18006=none -7=payFail  ". The double spaces are there because each message already ends with a space. If the silent code were -7 instead, the old assertion would still pass, but the new one would fail at "-18006=payFail".

The restore of the default pay code currently runs only if every pay call returns normally. The header notes that stub settings persist between tests, so I move the restore into a finally block. That way an exception from pay cannot leave -7 in place for whichever test runs next. The comment on that line is updated to say why it sits in finally, and the "one of the five" comment now says that each code is paired with its message, or "none", so that two codes swapping outcomes fails.

@@ -98,14 +98,25 @@
 		PayParams params = new PayParams();
 		params.setOrderID("order1");
 		params.setPrice(6.9);
-		// Five codes give four messages in call order, so one of the five sends nothing.
-		for (int code : new int[] {-18003, 0, -18004, -18006, -7}) {
-			platform.setPayCode(code);
-			Tsdk.getInstance().pay(params);
+		// Five codes give four messages in call order, so one of the five sends nothing. Each code
+		// is paired with the message it sent, or "none", so that two codes swapping outcomes fails.
+		StringBuilder outcomes = new StringBuilder();
+		try {
+			for (int code : new int[] {-18003, 0, -18004, -18006, -7}) {
+				platform.setPayCode(code);
+				int before = GameTest.sent().size();
+				Tsdk.getInstance().pay(params);
+				int after = GameTest.sent().size();
+				outcomes.append(code).append('=');
+				outcomes.append(after > before ? GameTest.sent().get(after - 1) : "none").append(' ');
+			}
+		} finally {
+			// Restores the stub's default even if a call throws, because the singleton outlives
+			// this test.
+			platform.setPayCode(-18003);
 		}
-		// Restores the stub's default, because the singleton outlives this test.
-		platform.setPayCode(-18003);
 		assertEquals("[payFail , paySucc , payCancel , payFail ]", GameTest.sent().toString());
+		assertEquals("-18003=payFail  0=paySucc  -18004=payCancel  -18006=none -7=payFail  ", outcomes.toString());
 	}
 
 	@Test
